Every time the crop screen comes back to the foreground without its layout being rebuilt, for example after the user leaves the app and returns, another crop view is stacked on top of the old one in the same container. The old views stay drawn underneath, keep their bitmaps, and the count grows with each return. Because the fragment is retained, it also holds on to the crop view and buttons of a destroyed layout until the next start. The screen should always show exactly one crop view, and the fragment should let go of its view objects when its layout goes away.

Right now onStart looks up the RelativeLayout with id crop_view_container, builds a fresh CropImageView from the current bitmap and calls addView on the container. Nothing ever removes the CropImageView from an earlier start. onStart runs on every return to the foreground, not only after onCreateView. When the activity is stopped and started again with the same view hierarchy, the same container gets a second crop view, then a third, and so on.

Each one is added with wrap-content size and both centring rules, so the new one sits exactly over the old one. Touches reach only the topmost view, and the cropView field only points at the newest. The older views still draw, still hold their bitmaps, and still take memory. For example, on the first start the container holds one crop view. After a stop and a start it holds two, and after another round trip it holds three. With the fix it holds one each time, and cropView is always that one.

The second part of the same problem comes from setRetainInstance(true). The fragment object survives a configuration change while its layout is thrown away and inflated again. Between onDestroyView and the next onStart, cropView and the buttons array still refer to views of the old layout, and through them to the old activity. Those views will never be shown again.

I want to keep the current design of building the crop view in onStart. FrameEditorActivity calls setBitmap with different bitmaps, probably on a fragment it finds again by tag, so recreating on each start is how a new bitmap gets picked up. The code also hints at another option: building the crop view once in onCreateView. That would lose this refresh and change when the bitmap has to be set, which the class header documents as "before onStart". So the fix is to detach the previous crop view from whatever parent it has right before the new one is created.

I will put that in a small private helper, removeCropView. It reads cropView.getParent(), removes the view if the parent is a ViewGroup, and sets the field to null. onStart calls it right after looking up the container. A new onDestroyView calls it too, drops the buttons array, and then calls super. Checking the real parent rather than assuming cropViewContainer covers the retained-instance case. There the old view may still sit in a container that belongs to a destroyed layout. The instanceof check also covers a view that has no parent at all, and the null check covers the very first start when cropView is still null.

The edge cases are mostly about clicks. Mode and action clicks can only arrive while a view exists, and onStart rebuilds both cropView and buttons before wiring the listeners. So the nulls left by onDestroyView are never read by myClickHandler, highlightButton or applyCrop. cancelCrop only touches cropListener, so the activity can still call it after the view is gone. cropEnabled is left alone, which keeps its documented "never reset here" behaviour. The mode still resets to 0 on each start, as the existing comment in onStart says. The OK and apply buttons still report left, top, right and bottom to onApply in that order.

Two comments become false and have to be updated. The class header says onStart simply creates a CropImageView; it should say onStart first replaces the one left from an earlier start, and that onDestroyView releases the view objects. The cropView field comment says only "Created in onStart"; it should mention the removal and the clearing in onDestroyView. Its point about clicks finding a non-null view still holds. No public name, listener signature or caller-visible behaviour changes apart from the duplicate views going away.

A test should start the fragment, stop it, and start it again with the same view. It should then assert that crop_view_container holds exactly one CropImageView and that it is the one in cropView. A second check should destroy the view and confirm that cropView and buttons are null, and that the detached crop view no longer has a parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop view with eleven mode buttons and reports the chosen crop rectangle to a
  * CropListener. The bitmap must be set with setBitmap and the listener with setCropListener before
- * onStart. On each start, onStart creates a CropImageView from that bitmap, wires every button to
- * one shared click listener, and selects mode 0. The OK and apply buttons send the view's four
- * edges to onApply; the cancel button calls onCancel.
+ * onStart. On each start, onStart removes the CropImageView left from an earlier start, creates a
+ * new one from that bitmap, wires every button to one shared click listener, and selects mode 0.
+ * The OK and apply buttons send the view's four edges to onApply; the cancel button calls onCancel.
+ * The crop view and buttons are released again in onDestroyView.
  */
 package app.crop;
 
@@ -29,8 +30,9 @@
 public class CropFragment extends Fragment {
 
     /**
-     * Created in onStart. Mode clicks only arrive through listeners that are also set in onStart,
-     * so this is non-null by the time they run.
+     * Created in onStart, which first removes the previous one from its container, and cleared in
+     * onDestroyView. Mode clicks only arrive through listeners that are also set in onStart, so
+     * this is non-null by the time they run.
      */
     CropImageView cropView;
     /**
@@ -144,6 +146,27 @@
         }
     }
 
+    /**
+     * Detaches the current crop view from whatever container holds it and forgets it, so a later
+     * onStart never stacks a second crop view on top of an old one.
+     */
+    private void removeCropView() {
+        if (cropView != null) {
+            if (cropView.getParent() instanceof ViewGroup)
+                ((ViewGroup) cropView.getParent()).removeView(cropView);
+            cropView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its layout; drop the crop view and buttons so they do not
+        // keep the old views and activity alive until the next onStart.
+        removeCropView();
+        buttons = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,6 +213,9 @@
         imagePath = null;
         cropEnabled = true;
         RelativeLayout cropViewContainer = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
+        // A start on the same view, for example after returning from the background, would
+        // otherwise add another crop view over the one from the previous start.
+        removeCropView();
         // Screen height minus 156 pixels; for example, 1920 leaves 1764 as the crop view's height
         // limit.
         int availableHeight = getResources().getDisplayMetrics().heightPixels - 156;
